In the fallback promo list, only the first of the three cards gets an image of its own. The second and third get a title and message, and a screen that has suitable artwork for them cannot supply it. Let whoever creates the list optionally choose a themed image for the second card, the third, or both. Creating it with no choices must keep working, with those two cards getting no image. An image set for one card must also never turn up on another when views are reused while scrolling, which is possible today.

The opening comment states the present behaviour plainly: only position 0 sets an image, taken from a theme attribute, while positions 1 and 2 set the title and message and leave the image view alone. The bind code for those two positions agrees. Each finds the title and message views, sets a string resource on both, and breaks. The class declares no constructor or fields ahead of its bind method, so a screen with artwork for the later cards has no way to hand it over.

I want the choice to sit with the code that creates the adapter, because the adapter itself has no second or third image to fall back on. The first card already works from a theme attribute, so I take attributes for the other two as well, not plain drawable ids. That way a supplied image follows the active theme just as the first one does. Hard-coding two more attributes would mean adding theme resources elsewhere and would change every existing screen, which goes further than an option should. A setter would need a notify call and a rule about when it may be used, whereas two final fields set at construction need neither.

CreateTeamTrialLanding builds the list with PromoFallbackAdapter() and no arguments, so that constructor has to stay. It delegates to the new one with NO_IMAGE for both cards. NO_IMAGE is 0, which is never a valid attribute id, so it cannot collide with a real choice. When bindOptionalImage receives it, the method returns before touching the image view, so whatever the layout gives the view stays in place, as it does today. I prefer that to hiding the view, since hiding would probably change the card's height for the existing screen.

Reuse is the part that needs care. All cards share one view type under the adapter's default, so RecyclerView may take a view that showed one card and bind it to another. Since positions 1 and 2 leave the image alone, a view that last showed the first card would carry that card's image under the second card's title. The option would make this worse: an image supplied only for the second card could reappear on the third. Returning the position from getItemViewType gives each card its own pool of views, so a view only ever goes back to the card it was made for. Clearing the image on bind would also stop the leak, but it could wipe a default image set by the layout. View creation probably pays no attention to the type, since the cards share one layout; that is worth confirming.

Take a caller that passes some attribute A for the second card and NO_IMAGE for the third. Binding position 1 sets create_team_promo_second_panel_title and its message, then resolves A against the holder's context and sets the result as the image. Binding position 2 sets the third title and message and stops there. Under the present lines the same two binds set text only, and there is nowhere to pass A. For reuse, a view bound at position 0 and then at position 1 today keeps the first image beside the second title; with types 0 and 1 kept apart, that rebind does not happen.

The cost is small. With only three cards there are three view types, and at worst a view is inflated where one might have been reused. The count stays at 3 and the default branch still handles any other position, so nothing changes there. If the landing screen shares a recycled view pool with another list, types 1 and 2 could clash with that list's types; that is unlikely, but I should check it.

A test should pin down that the no-argument form leaves the image view untouched at positions 1 and 2, that each supplied attribute reaches only its own card, and that supplying just one leaves the other card's image alone. It should also check that the three positions report three different view types. The opening comment needs rewording too, because its claim that only position 0 sets an image stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the same three promo titles and messages as the onboarding cards, in the same card layout.
- * Only position 0 sets an image, taken from a theme attribute. Positions 1 and 2 set only the
- * title and message and leave the image view alone. getItemCount keeps the list at three, and any
- * other position throws IllegalArgumentException.
+ * Position 0 always sets an image, taken from a theme attribute. Positions 1 and 2 set one only if
+ * the caller passed a theme attribute for it, and otherwise leave the image view alone. Each
+ * position has its own view type, so a card never reuses a view that another card put an image in.
+ * getItemCount keeps the list at three, and any other position throws IllegalArgumentException.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
 
@@ -19,6 +20,22 @@
 import com.server.auditor.ssh.client.utils.ThemeUtils;
 
 public final class PromoFallbackAdapter extends RecyclerView.Adapter<PromoViewHolder> {
+    // Stands for a card without an image of its own. 0 is never a valid attribute id.
+    public static final int NO_IMAGE = 0;
+
+    private final int secondImageAttr;
+    private final int thirdImageAttr;
+
+    public PromoFallbackAdapter() {
+        this(NO_IMAGE, NO_IMAGE);
+    }
+
+    // Each argument is a theme attribute that points to a drawable, or NO_IMAGE.
+    public PromoFallbackAdapter(int secondImageAttr, int thirdImageAttr) {
+        this.secondImageAttr = secondImageAttr;
+        this.thirdImageAttr = thirdImageAttr;
+    }
+
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
         switch (position) {
@@ -34,10 +51,12 @@
             case 1:
                 ((AppCompatTextView) holder.itemView.findViewById(ViewIds.card_title)).setText(R.string.create_team_promo_second_panel_title);
                 ((AppCompatTextView) holder.itemView.findViewById(ViewIds.card_message)).setText(R.string.create_team_promo_second_panel_message);
+                bindOptionalImage(holder, secondImageAttr);
                 break;
             case 2:
                 ((AppCompatTextView) holder.itemView.findViewById(ViewIds.card_title)).setText(R.string.create_team_promo_third_panel_title);
                 ((AppCompatTextView) holder.itemView.findViewById(ViewIds.card_message)).setText(R.string.create_team_promo_third_panel_message);
+                bindOptionalImage(holder, thirdImageAttr);
                 break;
             default:
                 // Reached only if the item count grows beyond the three positions handled above.
@@ -58,7 +77,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per card, so a recycled view never brings along another card's image.
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
         return 3; // Three cards of promo
     }
+
+    private static void bindOptionalImage(PromoViewHolder holder, int imageAttr) {
+        if (imageAttr == NO_IMAGE) {
+            return;
+        }
+        ((SimpleDraweeView) holder.itemView.findViewById(ViewIds.image)).setActualImageResource(
+                ThemeUtils.resolveThemeResourceId(holder.itemView.getContext(), imageAttr));
+    }
 }
